The feedback-type dialog fails badly on several paths that are easy to hit. Pressing confirm with no category chosen crashes the app with a bare NullPointerException. A checked button that is not one of the five known options quietly reports a stale or zero type code. A missing listener or a non-Activity context also fails with an unexplained crash.

Pressing confirm with nothing selected should tell the user to pick a type and keep the dialog open. The other misuses should fail at once with a message that says what was wrong.

The dialog's only real job is to turn a radio selection into a type code between 1001 and 1005 plus a label, and hand both to a CheckStringListener. The confirm handler reads `getCheckedRadioButtonId()` and looks that id up with `findViewById`. It casts the result to `RadioButton` and calls `getText()` on it, then passes the id to `getCommentTypeById`. Nothing on this path asks whether a selection exists at all.

When no button is checked, the RadioGroup returns -1 for the checked id. -1 is `View.NO_ID`, and `findViewById` gives back null for it. The very next call, `getText()`, then throws a NullPointerException from inside a click handler, and that takes the whole activity down. This is the most likely failure in practice. The suggestion screen preselects a category through `setCheckedId(comment_type)`, but that method's default branch ignores unknown codes. So any starting value outside 1001–1005 probably leaves the group empty, and a user who taps confirm straight away crashes the app.

The fix for that case is about the user, not the developer, so it should not throw. I want a short Toast that asks for a feedback type, after which the handler returns before the listener runs. The dialog stays open, which matches the existing contract that only the listener dismisses it. I check `id == View.NO_ID` rather than testing the looked-up view for null. That names the actual condition, no selection, and it stops the label lookup before it happens. Toast is in the same android.widget package the file already draws from, so the only new dependency is one import. The message is a literal in Chinese, to match the labels and comments around it. I avoid a new string resource because that would mean touching files outside this class.

The second weakness is in `getCommentTypeById`. Its switch has no default. An id that matches none of the five cases leaves `comment_type` as it was: 0 on a fresh dialog, or whatever the previous confirm stored. That value then goes to the listener as though it were real. This is silent data corruption, since a wrong type would reach whatever the activity does with the code next. Nothing a user does can cause it; it would take a layout that gains another button, or ids that drift. So the right response is a loud developer error: an IllegalStateException that includes the offending id. I considered resetting `comment_type` to 0 and calling the listener anyway. That would hand callers a code they have no case for, and it would hide the bug instead of showing it.

In the same method, the listener is called without any check, even though a comment there says one must be set before the first confirm. If a caller forgets, the result is another bare NullPointerException. It points at a field, not at the missing `setCheckStringListener` call. I keep the requirement but enforce it with an IllegalStateException whose text says which setter to call. I also reword the comment so it says what now happens when the requirement is broken. The remark about the listener receiving the dialog so it can dismiss it stays true and stays.

The third weakness is `initWindow`. It casts `context` to Activity with no check, and the field's javadoc admits the cast only works for an Activity. A caller passing an application or service context gets a ClassCastException from the constructor with no hint of why. I considered getting a WindowManager through `getSystemService` so any context would work. But that changes how the window is sized, and the task is about explaining failures, not widening what is accepted. So the cast stays, preceded by an `instanceof` check that throws IllegalArgumentException naming the required type and the class that was actually passed. A null context never reaches this point, because the Dialog super constructor already needs a real one. The field's javadoc has to be reworded so it describes this behaviour instead of a bare cast.

Callers that behave correctly see no difference. The suggestion screen builds the dialog from an Activity, preselects a type, and sets a listener. For it, every branch that used to work still runs the same lines. If "订单" is checked, the id matches `R.id.dialog_feedback_dd`, `comment_type` becomes 1002, and the listener gets (dialog, 1002, "订单") exactly as before. The only difference a caller could notice is the empty selection: it used to crash and now shows a Toast without calling the listener. The remaining changes only replace a crash or a silent wrong code with an exception that explains itself, on paths that were already broken.

Under the present code, confirming with nothing checked gives an id of -1 and a null view, and throws NullPointerException. Under the new code the same input shows "请选择反馈类型" and returns, and `comment_type` is not touched. Suppose an unknown id such as a hypothetical sixth button reaches the switch on a fresh dialog. Today the listener is called with a type of 0. With the change, an IllegalStateException is thrown that names that id.

A test should pin down four things. First, confirming with nothing checked does not call the listener and leaves the dialog showing. Second, each of the five buttons still yields 1001 through 1005 together with its label. Third, confirming without a listener throws IllegalStateException instead of NullPointerException. Fourth, building the dialog with a non-Activity context throws IllegalArgumentException whose message contains that context's class name.

I leave `setCheckedId` alone. Its quiet default for unknown codes is probably how the activity seeds the dialog before any type is chosen, and making it throw could break that caller.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zentaFen.R;
 
@@ -28,8 +29,8 @@
  */
 public class DialogFeedbackType extends Dialog {
 	/**
-	 * Kept so initWindow can reach the window manager, which requires the context to be an
-	 * Activity for the cast there to work.
+	 * Kept so initWindow can reach the window manager. It must be an Activity; initWindow rejects
+	 * any other context with an IllegalArgumentException that names the class passed in.
 	 */
 	private Context context;
 
@@ -86,6 +87,12 @@
 			public void onClick(View v) {
 				int id = dialog_feedback_radiogroup
 						.getCheckedRadioButtonId();
+				// 未选择任何类型时提示用户，不回调，对话框保持打开
+				if (id == View.NO_ID) {
+					Toast.makeText(getContext(), "请选择反馈类型",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The label sent is the displayed text of the checked button, not a fixed key.
 				String checkString = ((RadioButton) findViewById(id))
 						.getText().toString();
@@ -97,6 +104,11 @@
 	/** 【初始化window窗口】 */
 	private void initWindow() {
 		Window dialogWindow = this.getWindow();// 获取对话框窗口
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"DialogFeedbackType needs an Activity context to size its window, but got "
+							+ context.getClass().getName());
+		}
 		WindowManager windowManager = ((Activity) context).getWindowManager();// 获取窗口管理器
 		Display display = windowManager.getDefaultDisplay();
 		WindowManager.LayoutParams windowLP = dialogWindow.getAttributes();// 获取窗口的布局
@@ -146,9 +158,17 @@
 		case R.id.dialog_feedback_qt:// 其他
 			comment_type = QT_TYPE;
 			break;
-		}
-		// A listener must be set before the first confirm. It receives this dialog so that it can
-		// dismiss it.
+		default:
+			// 未知选项：不沿用上一次的类型
+			throw new IllegalStateException("Checked view id " + id
+					+ " is not one of the five feedback options");
+		}
+		// A listener must be set before the first confirm; otherwise confirming fails with a
+		// message saying so. It receives this dialog so that it can dismiss it.
+		if (checkStringListener == null) {
+			throw new IllegalStateException(
+					"No CheckStringListener set; call setCheckStringListener before the dialog is confirmed");
+		}
 		checkStringListener.checkString(this, comment_type, checkString);
 	}
 
